setupDoubleTapListener installs a double-tap listener on a text view, but a double tap does nothing: only a confirmed single tap has an effect, as a click on the given view. A screen that wants its own reaction to a double tap must install a second touch listener, which replaces the first and loses the single-tap click. Callers should be able to supply an optional action that runs once per double tap, in both the extension form and the form that takes the view. Existing calls, including those from Java, must keep working and behave as they do now.

setupDoubleTapListener builds a GestureDetectorCompat and registers an OnDoubleTapListener on it. Of the three callbacks, only onSingleTapConfirmed has an effect: it calls listener?.performClick(). onDoubleTap and onDoubleTapEvent are expression bodies that return false, and the comment beside them says that double taps reach nothing. So the detector already recognises the gesture, but the function gives callers no way to learn about it, which is awkward for a function with this name.

A caller cannot add the missing part from outside. The function finishes by calling setOnTouchListener, and a view holds only one touch listener, so a second detector on the same view would displace the first and the single-tap click with it. The reaction to a double tap therefore belongs inside this function, next to the single-tap one. I add a parameter doubleTapAction, a function without arguments, and call it from onDoubleTap.

I considered a second View to click, to mirror listener. That would clash with the form that takes the view explicitly. Inside a TextView, setupDoubleTapListener(a, b) with two views could then mean either the explicit form or the extension on the implicit receiver. A function type keeps the two apart. I also make it non-null with an empty default instead of nullable, because a literal null as the second argument would otherwise fit both forms and reopen the same question. The function type also lets a caller run something other than a click, and it allows trailing lambda syntax.

The choice of callback matters. The platform calls onDoubleTap once per gesture, on the press that begins the second tap, whereas onDoubleTapEvent receives the press, any moves and the release of that second tap. An action placed in onDoubleTapEvent without a check on the event's action would run at least twice for an ordinary double tap. onDoubleTap gives exactly one call. The cost is that the action runs before the finger lifts, so I state that in the documentation, since a caller might expect the timing of a normal click.

Take a text view whose listener is a card view. With the present lines, a double tap enters onDoubleTap, gets false, and the card receives no click. With the new lines and an action that increments a counter from 0, the same gesture leaves the counter at 1, and the card still receives no click. One tap without a second gives one card.performClick() after the confirmation delay, both before and after, and the counter stays at 0. With a null listener and an action, single taps do nothing and double taps still run the action.

I keep false as the result of onDoubleTap, even when an action has run. Returning true would match onSingleTapConfirmed, but it would change what the detector reports to handleTouchEvent for every caller, including those that supply no action. Keeping false means that a call without an action differs only in running an empty function. Nothing about the new feature needs the other value.

Compatibility on the JVM needs care, because a default argument alone replaces the old signature with a longer one. Java callers, and Kotlin code that is already compiled, would then no longer find the two-argument methods. @JvmOverloads on both functions keeps those methods available, and the explicit form keeps its setupDoubleTapListenerOn name for each overload. Kotlin sources that pass only listener compile as they stand. The explicit form has to forward the action as well; otherwise the two forms would stop being the same, as its documentation promises. The header's mention of a single-tap hook and the comment about double taps reaching nothing also become wrong, so both change.

A test should drive a clickable text view with synthetic motion events. It should check that a double tap runs the action once and never clicks listener, and that a lone tap clicks listener once and never runs the action. It should also check that a double tap without an action has no effect. Each case is worth running through both forms, because the explicit one could silently drop the new argument. A small Java caller of both two-argument methods would pin down the overloads at compile time.

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: a single-tap hook for text views, visibility toggling, and conversions
+ * Small view helpers: a tap hook for text views, visibility toggling, and conversions
  * between px, dp and sp. The conversions use Resources.getSystem() display metrics, not any
  * particular context's. The @JvmName functions give callers that pass the view explicitly the same
  * behaviour under separate JVM names.
@@ -15,16 +15,30 @@
 import androidx.core.view.GestureDetectorCompat
 
 /**
- * Forwards confirmed single taps on this text view to [listener] as clicks.
+ * Forwards confirmed single taps on this text view to [listener] as clicks, and runs
+ * [doubleTapAction] once for each double tap.
+ *
+ * The action runs when the second tap is pressed, not when it is released. A double tap never
+ * clicks [listener], and without an action it does nothing.
  */
-fun TextView.setupDoubleTapListener(listener: View?) {
+@JvmOverloads
+fun TextView.setupDoubleTapListener(
+    listener: View?,
+    // Not nullable: a null second argument would also fit the overload that takes the view.
+    doubleTapAction: () -> Unit = {}
+) {
     // The gesture listener does nothing here; only the double-tap listener set next acts.
     val gestureDetector = GestureDetectorCompat(context, GestureDetector.SimpleOnGestureListener())
     gestureDetector.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-        override fun onDoubleTap(e: MotionEvent): Boolean = false
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapAction()
+            // The detector reports the same result whether or not the caller gave an action.
+            return false
+        }
+        // This gets every event of the second tap, so running the action here would repeat it.
         override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
         // This fires only once no second tap follows, so single taps reach listener after a delay
-        // and double taps reach nothing.
+        // and double taps reach only doubleTapAction.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             listener?.performClick()
             return true
@@ -35,8 +49,13 @@
 }
 
 /** The same as [TextView.setupDoubleTapListener], for callers that pass the view. */
+@JvmOverloads
 @JvmName("setupDoubleTapListenerOn")
-fun setupDoubleTapListener(view: TextView, listener: View?) = view.setupDoubleTapListener(listener)
+fun setupDoubleTapListener(
+    view: TextView,
+    listener: View?,
+    doubleTapAction: () -> Unit = {}
+) = view.setupDoubleTapListener(listener, doubleTapAction)
 
 /**
  * 5.halfOf() is 2.5, not 2, because the division is by a float.
